AppModule hard-wires how each shared collaborator is built. A test or special build that needs a fake REST client, an isolated Realm, throwaway preferences or a fixed remote configuration cannot swap just that one piece from outside the module's package without copying the whole module.

Make it possible for a subclass in any package to substitute any one of the REST service, Realm, either preferences store, network helper, remote configuration, alarm helper or logger, with everything else in the graph picking up the substitute. Binding keys, scopes and provider signatures must stay as they are, and an unmodified AppModule must supply exactly what it does today.

Each provider I am concerned with does two jobs at once. It declares a binding, through @Provides, @Singleton and in one case @AppPreferences, and it also decides how the object is constructed, in a single return statement. provideApiRestService calls ApiRestService.Creator.newApiRestService, provideRealmInstance calls new RealmInstance, and so on. Nothing separates "this type is available in the graph" from "this is the concrete way we make it".

That matters because these are exactly the objects a test wants to replace. The REST client presumably reaches a server, Realm and the two preferences stores presumably touch the disk, and AlarmUtil probably talks to the platform's alarm service. The application builds its component with .appModule(new AppModule(this)), so there is already a natural seam: a subclass instance can be handed to the same builder method. What is missing is something useful for that subclass to override.

The providers are package-private. Suppose a test class FakeModule in another package extends AppModule and declares provideApiRestService(Application) returning a stub. With @Override it does not compile, because the method is not accessible there. Without @Override it compiles, but it is an unrelated method: the generated factory calls module.provideApiRestService(applicationProvider.get()) from the module's own package, and that call still runs the AppModule version. The test silently gets the real client.

A subclass placed in the same package could override the provider today, but that is a poor contract. It forces test or variant code into the injection package, and it mixes the replacement with the method that carries the binding's annotations. As I recall, Dagger also rejects an annotated module that overrides a binding method, so whether it works would depend on remembering to leave annotations off the subclass. I would rather not build a supported extension point on that.

Widening the providers to protected is the smallest alternative, and it has the same weakness: the method being overridden is still the binding method. Splitting the module into several included modules is the other obvious direction, but the generated factories call these providers on an AppModule instance, so moving them would break those calls. Extra constructor parameters for each replacement would burden the one production caller with choices it does not have.

So I keep every provider with its name, parameters, annotations and visibility, and have it delegate to a protected create method that holds the construction expression. provideApiRestService returns createApiRestService(application), and that method returns ApiRestService.Creator.newApiRestService(application). With a plain AppModule the same expression runs with the same argument, so the result is what it is now. With FakeModule overriding createApiRestService, the unchanged factory call reaches the provider, the provider dispatches to the override, and the stub comes back.

The create methods take the same parameters as their providers. This is most useful where bindings depend on one another. provideAlarmUtil receives its RemoteConfig from the graph, and its factory passes remoteConfigProvider.get(). If a subclass overrides only createRemoteConfig to return an instance with fixed settings, the component supplies that instance to provideAlarmUtil, and the default createAlarmUtil passes it to new AlarmUtil(application, config). Calling createRemoteConfig directly from createAlarmUtil would instead make a second RemoteConfig beside the shared one, so the header tells authors to use the collaborators passed in.

Scoping needs no extra work. The @Singleton annotations stay on the providers, so the component should ask each provider once and share the result, whether it came from the default or from an override. A subclass therefore cannot lose the scope by forgetting to repeat an annotation. Nor can it change a binding key: createConsumerPreferences feeds the unqualified SharedPreferences and createAppPreferences feeds the one marked @AppPreferences. Giving the two separate methods with distinct names matters, since both return the same type.

There is one edge case for people who override. The create methods run when a provider is called, not from a constructor, so a subclass can safely keep a stub in its own field and return it. Returning null is a different matter: the generated factories probably check for it and fail, and a null collaborator would be useless to its consumers anyway. I state the requirement in the header and add no new check, because the default methods all return what they return today.

Two details in the preferences code deserve care. The app preferences are opened with application.getApplicationContext(), while the consumer preferences use application directly, and I carry both expressions over as they stand. The remark that the ConsumerPrefs wrapper is discarded after its preferences are read belongs with the construction, so it moves to createConsumerPreferences, and the provider's comment keeps the fact that the binding is unqualified.

I include NetworkUtil and Logger even though both come from no-argument constructors. A fake NetworkUtil may be the easiest way to simulate being offline, and a replacement Logger flows into RemoteConfig through provideRemoteConfig. Leaving them out would make the extension point inconsistent for very little saving. I do not extend the idea to the Application itself, because the caller already chooses it when constructing the module.

A test should live in a different package, so that it proves the access level as well as the dispatch. It should build the component with a subclass overriding createApiRestService and assert that the stub is what the graph supplies, and that two requests give the same instance. A second case should override createRemoteConfig and createAlarmUtil, and check that the config reaching the alarm helper is the substituted one. A third should override both preferences methods with distinct stores and confirm that the qualified and unqualified bindings do not get crossed. A plain AppModule should still assemble the graph without any override.

@@ -3,6 +3,11 @@
  * its constructor. Most providers are @Singleton, so their one instance is shared. The two
  * SharedPreferences bindings are told apart only by the @AppPreferences qualifier. RemoteConfig
  * and AlarmUtil are built from a Logger and a RemoteConfig taken from this same module.
+ *
+ * To swap one collaborator, subclass this module, override the matching create method and hand the
+ * subclass to the component. The @Provides methods hold the binding keys and scopes and are not
+ * meant to be overridden. A create method must not return null, and should use the collaborators
+ * it is passed rather than call another create method, which would build a second instance.
  */
 package ua.com.obribex.obribex.injection.module;
 
@@ -55,22 +60,45 @@
     @Provides
     @Singleton
     ApiRestService provideApiRestService(Application application) {
+        return createApiRestService(application);
+    }
+
+    /**
+     * Builds the shared REST client. Override it to answer with canned data instead of calling
+     * the server.
+     */
+    protected ApiRestService createApiRestService(Application application) {
         return ApiRestService.Creator.newApiRestService(application);
     }
 
     @Provides
     @Singleton
     RealmInstance provideRealmInstance(Application application) {
+        return createRealmInstance(application);
+    }
+
+    /**
+     * Builds the shared Realm holder. Override it to keep a test or variant away from the regular
+     * database.
+     */
+    protected RealmInstance createRealmInstance(Application application) {
         return new RealmInstance(application);
     }
 
     /**
-     * Unqualified binding; the ConsumerPrefs wrapper is created only to obtain its preferences and
-     * is then discarded.
+     * Unqualified binding for the consumer preferences.
      */
     @Provides
     @Singleton
     SharedPreferences provideConsumerPreferencesHelper(Application application) {
+        return createConsumerPreferences(application);
+    }
+
+    /**
+     * Opens the preferences behind the unqualified binding. The ConsumerPrefs wrapper is created
+     * only to obtain its preferences and is then discarded.
+     */
+    protected SharedPreferences createConsumerPreferences(Application application) {
         return new ConsumerPrefs(application).getPreferences();
     }
 
@@ -78,30 +106,66 @@
     @Singleton
     @AppPreferences
     SharedPreferences provideAppPreferences(Application application) {
+        return createAppPreferences(application);
+    }
+
+    /**
+     * Opens the preferences behind the @AppPreferences binding.
+     */
+    protected SharedPreferences createAppPreferences(Application application) {
         return new AppPrefs(application.getApplicationContext()).getPreferences();
     }
 
     @Provides
     @Singleton
     NetworkUtil provideNetworkUtil() {
+        return createNetworkUtil();
+    }
+
+    /**
+     * Builds the shared network helper. Override it to simulate a given connection state.
+     */
+    protected NetworkUtil createNetworkUtil() {
         return new NetworkUtil();
     }
 
     @Provides
     @Singleton
     RemoteConfig provideRemoteConfig(Logger logger) {
+        return createRemoteConfig(logger);
+    }
+
+    /**
+     * Builds the shared remote configuration. An override also reaches the AlarmUtil binding,
+     * which takes its RemoteConfig from the graph.
+     */
+    protected RemoteConfig createRemoteConfig(Logger logger) {
         return new RemoteConfig(logger);
     }
 
     @Provides
     @Singleton
     AlarmUtil provideAlarmUtil(Application application, RemoteConfig config) {
+        return createAlarmUtil(application, config);
+    }
+
+    /**
+     * Builds the shared alarm helper from the RemoteConfig supplied by the graph.
+     */
+    protected AlarmUtil createAlarmUtil(Application application, RemoteConfig config) {
         return new AlarmUtil(application, config);
     }
 
     @Provides
     @Singleton
     Logger provideLoggerUtils() {
+        return createLogger();
+    }
+
+    /**
+     * Builds the shared logger. An override also reaches the RemoteConfig binding.
+     */
+    protected Logger createLogger() {
         return new Logger();
     }
 }
